When the Appnext SDK never answers a native ad request, the loader never reports anything to its AdLoadListener. The waiting code can stall on that ad for good. Nothing stops a second callback from reaching the listener either.

A load should always end in exactly one outcome: success, the SDK's error, or a failure once a time limit passes. A result that arrives after that outcome must be ignored rather than stored on the ad. Keep a sensible default limit, and let callers choose another limit or turn it off.

Today `load` builds a `NativeAd`, sets the privacy-policy color and position, and attaches a `NativeAdListener`. It then calls `loadAd` with a `NativeAdRequest`. Only the SDK decides when the `AdLoadListener` hears anything. `onAdLoaded` stores the ad through `getAd().setData(nativeAd)` and calls `onLoadSuccess`. `onError` calls `onLoadFailure` with `""+appnextError.getErrorMessage()`. If neither callback ever fires, the loader stays silent. The caller waits on that ad forever, and with it any fallback to another source it may have planned. The loader keeps no state about whether it has already answered, so a second callback would be passed straight through as well.

I want the loader itself to own a deadline. When `load` runs, I arm a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed`. If it fires before the SDK has answered, it reports `onLoadFailure` with the reason "load timeout after " followed by the limit and "ms". An `AtomicBoolean` created per call decides which outcome wins. The timeout, `onAdLoaded` and `onError` each call `compareAndSet(false, true)`, and only the one that flips it talks to the listener. The SDK callbacks also call `removeCallbacks(timeout)` once they win, so the timer does not linger.

I could leave the timeout to whoever calls the loader. But every caller would then need its own timer, and none of them could stop a late `onAdLoaded` from calling `setData` on an ad it had already given up on. The loader is the only place that sees both the request start and the raw SDK callbacks, so that is where the deadline belongs. A flag on the loader instance would look simpler than a per-call `AtomicBoolean`, but it would break if `load` is called twice on the same loader. Keeping the flag and the handler local to one call avoids that.

The limit becomes a field `mLoadTimeoutMs`. The existing one-argument constructor delegates with a default of 20000 ms, so current callers keep compiling and gain the deadline. A second constructor takes the limit explicitly. A value of zero or less means no timer is posted, which gives back the old unbounded wait for anyone who needs it. I arm the timer before `loadAd` is called. If the SDK ever answers synchronously from inside `loadAd`, `removeCallbacks` then finds a posted runnable to cancel, instead of the timer being posted after the answer. Even if that ordering were missed, the flag would keep the timer from reporting a second outcome.

Edge cases. A late `onAdLoaded` still runs `super.onAdLoaded`, because the superclass handler comes first as the existing comment says. After that it returns without calling `setData` or `onLoadSuccess`, so the ad's data stays untouched. A late `onError` is dropped the same way. Clicks and impressions are left alone; `onAdClicked` still goes to `AdEventDispatcher`. The flag is atomic because I cannot be sure the SDK delivers callbacks on the main thread, and the timeout runs on the main looper.

Three examples show the difference. First, the SDK never calls back. Today the listener is never called. With the new lines and the default, after 20000 ms `onLoadFailure` receives "load timeout after 20000ms". Second, the SDK reports an error with message "No Ads" after one second. Today and afterwards the listener gets "No Ads". Afterwards the pending timeout is also removed, and nothing else is reported. Third, with the default limit, an ad loaded after 25 seconds was reported as success before. Now it is dropped, because the failure already went out at 20 seconds.

The comment above `loadAd` has to change. It said the request goes straight to `loadAd` after the listener is set, and now the timer is armed in between. I also add a comment near the flag saying that the listener hears exactly one outcome. The file header still describes success, error and click handling correctly, so I leave it.

A test should use a looper that can be advanced by hand and a fake SDK. With no callback, advancing past the limit should give one `onLoadFailure` with the timeout text. A success before the limit should give one `onLoadSuccess`, and advancing further should add no failure. A success after the timeout should leave `getAd()` without data. A limit of 0 should never produce a timeout failure.

@@ -9,6 +9,8 @@
 package com.free.chat.messenge.messenger.ad.source.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appnext.core.AppnextError;
 import com.appnext.nativeads.NativeAd;
@@ -19,15 +21,42 @@
 import com.free.chat.messenge.messenger.ad.source.supers.AdLoadListener;
 import com.free.chat.messenge.messenger.ad.source.supers.AdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppnextNativeLoader extends AdLoader {
 
+    /** Default time to wait for the SDK to answer before the load is reported as failed. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+
+    private final long mLoadTimeoutMs;
+
     public AppnextNativeLoader(AbstractAd ad) {
+        this(ad, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for a result; zero or less waits without limit.
+     */
+    public AppnextNativeLoader(AbstractAd ad, long loadTimeoutMs) {
         super(ad);
+        mLoadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
     public void load(Context context, final AdLoadListener listener) {
         final NativeAd appnextAd = new NativeAd(context, getAd().getAdId());
+        // The listener hears exactly one outcome: SDK success, SDK error or the timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onLoadFailure(AppnextNativeLoader.this, getAd(),
+                            "load timeout after " + mLoadTimeoutMs + "ms");
+                }
+            }
+        };
         appnextAd.setPrivacyPolicyColor(1);
         appnextAd.setPrivacyPolicyPosition(2);
         appnextAd.setAdListener(new NativeAdListener() {
@@ -36,6 +65,11 @@
             public void onAdLoaded(NativeAd nativeAd) {
                 // Each callback first runs the superclass handler, then adds the framework step.
                 super.onAdLoaded(nativeAd);
+                // A result arriving after the timeout or an earlier outcome is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 getAd().setData(nativeAd);
                 // Success is reported only after the NativeAd is stored, so the listener can read
                 // it from the ad.
@@ -45,6 +79,10 @@
             @Override
             public void onError(NativeAd nativeAd, AppnextError appnextError) {
                 super.onError(nativeAd, appnextError);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // The empty-string prefix turns a null error message into the text "null".
                 listener.onLoadFailure(AppnextNativeLoader.this,getAd(),""+appnextError.getErrorMessage());
             }
@@ -61,7 +99,11 @@
                 super.adImpression(nativeAd);
             }
         });
-        // The request is built inline and passed straight to loadAd after the listener is set.
+        // The timeout is armed before the request starts, so even a synchronous callback can
+        // cancel it; the request is built inline and passed straight to loadAd.
+        if (mLoadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, mLoadTimeoutMs);
+        }
         appnextAd.loadAd(
                 new NativeAdRequest()
                         .setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
